Once a JRF application-name lookup fails, the helper remembers the failure for the current classloader. From then on every call returns null without asking JRF again. Nothing can undo that short of discarding the classloader. This hurts when the first call happens before the server platform is ready, and in tests that want to simulate a failure and then a healthy platform. Callers also have no way to tell "the lookup is suppressed" apart from "JRF reported no application". Callers need a supported way to see whether the failure is recorded and to clear it so the lookup is retried.

Today getMDSInstanceAppName works in three stages. A thread-local override, if set, is returned straight away. Otherwise the method checks upeMap under its own lock, keyed by ClassUtils.getClassLoader(SensorTable.class), and returns null if an entry is present. Only then does it ask AdfPlatformFactoryResolver for the Application and build "name#version". Both catch blocks put MARKER into upeMap for that classloader before rethrowing, the second one after wrapping the exception in an UnknownPlatformException.

The point of that map is sound. If the portability layer is missing, every call would otherwise pay for a failing platform lookup and an exception. But the record is one-way. The only way an entry disappears is the WeakHashMap dropping it when the classloader is collected. Inside a running application that never happens, so one early failure silences the lookup for the rest of the application's life.

Two situations make that a real gap. First, a caller that runs during startup, before the server platform support is wired up, trips the failure path once. Every later caller then gets null even after the platform is healthy. Second, the existing test exercises both a failing lookup and successful ones ("sales#1.0", "sales") against the same static state. Probably it has to rely on ordering or on the override to keep a recorded failure from leaking between cases. A supported reset makes that independence explicit instead of accidental.

There is a second, smaller gap. A null return is ambiguous today. It can mean that JRF returned no Application (the "ApplicationIdentifier was null!" branch), that the Application had a null name, or that a failure was recorded earlier and JRF was not consulted at all. A caller deciding whether to retry or to fall back to some other naming scheme cannot tell these apart. So besides clearing, I want a query that reports whether a failure is on record for the current classloader.

I thought about adding a time-based expiry, storing a timestamp instead of MARKER and retrying after some interval. That changes behaviour for every existing caller and invents a tuning knob with no obvious right value. I also considered clearing the whole map. That would reach across classloaders, so one application could reset another's state on a shared server, which is not something this helper should allow. Clearing only the entry for the current classloader matches exactly how the entry was recorded. The caller who suffers from the stale failure is the one who decides to retry.

The public surface is therefore two static methods. isFailedLookupRecorded returns whether upeMap holds an entry for the current key. clearFailedLookup removes that entry and returns whether there was one to remove. The boolean return costs nothing, because WeakHashMap.remove already hands back the old value, and it lets a caller log or assert that the reset actually mattered. Both methods take the upeMap lock, as every existing access does, since WeakHashMap is not thread-safe.

The key expression ClassUtils.getClassLoader(SensorTable.class) now appears in three places, and the new methods would add two more. If any of those copies drifted, the query or the reset would silently look at a different entry than the one the catch blocks write. So I pull the expression into a private failureKey method and the put into a private recordFailedLookup method. The early-return check in getMDSInstanceAppName then simply calls isFailedLookupRecorded. Both catch blocks call recordFailedLookup. All five uses share one definition of the key by construction.

Moving the check into isFailedLookupRecorded keeps the same semantics. It is still a get under the upeMap lock compared against null, evaluated after the thread-local override and before any JRF access. The catch blocks still record before rethrowing, and the rethrown exceptions are unchanged: the original UnknownPlatformException in the first case and a freshly wrapped one in the second. The finally block is untouched, so the FINEST diagnostic for a null name still fires on exactly the same paths.

Several comments become incomplete and must be mended. The javadoc on upeMap only explains the weak keys. It should also say that an entry marks a failed lookup and stays until the classloader is collected or clearFailedLookup removes it. The comment above the early return says "do nothing" once access has failed, which now needs "until the failure is cleared". Both catch-block comments promise that later calls return null without contacting JRF again. That is only true until the record is cleared, so they get the same qualification. The javadoc of getMDSInstanceAppName says the result is null when JRF gives nothing, and I extend it to name the suppressed case and the way out.

An example under the present code: the first call on a classloader happens before the platform is set up, and the resolver throws an UnknownPlatformException. That exception reaches the caller and MARKER is stored. Later the platform comes up and would report application name "sales" with version "1.0". A call now still returns null, because the upeMap check short-circuits before the resolver is touched. Under the new code the same sequence gives the same null at first, and isFailedLookupRecorded returns true. After clearFailedLookup, which returns true, the next call reaches the resolver and returns "sales#1.0".

A second example covers the no-op case. With nothing recorded, isFailedLookupRecorded is false, clearFailedLookup returns false and changes nothing, and getMDSInstanceAppName behaves exactly as before. A thread-local override still wins regardless. With the override set to "override" and a failure recorded, the call returns "override", and the failure stays recorded for the moment the override is cleared with setTLAppNameOverride(null).

Edge cases are few. ClassUtils.getClassLoader might return null for a bootstrap-loaded class. WeakHashMap accepts a null key and the current code already uses whatever it returns, so the new methods inherit the same behaviour rather than adding a new one. A clear racing with a failing lookup on another thread is serialised by the lock, and either order leaves a consistent state: failure recorded or not. Clearing does not make a broken platform work. If the retry fails again, the catch path records the failure anew and the caller sees the exception once more, which is the intended signal. Existing callers, including the example that just prints the name and the test's plain calls, compile and behave unchanged, because no existing signature, result or exception differs.

A test should pin down the full cycle. Force a failing platform, call getMDSInstanceAppName and expect the exception, then assert isFailedLookupRecorded is true and that a second call returns null. Then switch the platform to one reporting "sales" and "1.0", assert clearFailedLookup returns true, and assert the next call returns "sales#1.0". A second case should check that clearFailedLookup on a clean state returns false. A third should check that the override still takes precedence while a failure is recorded.

@@ -45,7 +45,8 @@
 
   /**
    * Weak keys let the entry for an undeployed application's classloader be collected instead of
-   * pinning it.
+   * pinning it. An entry records that the JRF lookup failed for that classloader; it stays until
+   * the classloader is collected or {@link #clearFailedLookup()} removes it.
    */
   private static final WeakHashMap<ClassLoader,Object> upeMap = 
     new WeakHashMap<ClassLoader,Object>();
@@ -53,10 +54,55 @@
   private static final Object MARKER = new Object();
 
   /**
+   * Returns the classloader under which JRF lookup failures are recorded.
+   **/
+  private static ClassLoader failureKey() {
+    return ClassUtils.getClassLoader(SensorTable.class);
+  }
+
+  /**
+   * Records that the JRF lookup failed for the current classloader.
+   **/
+  private static void recordFailedLookup() {
+    synchronized (upeMap) {
+      upeMap.put(failureKey(), MARKER);
+    }
+  }
+
+  /**
+   * Reports whether an earlier JRF lookup failed for the current
+   * classloader. While such a failure is recorded,
+   * getMDSInstanceAppName() returns null without consulting JRF, unless a
+   * thread-local override is set.
+   * @return true if a failed lookup is recorded for the current classloader.
+   **/
+  public static boolean isFailedLookupRecorded() {
+    synchronized (upeMap) {
+      return upeMap.get(failureKey()) != null;
+    }
+  }
+
+  /**
+   * Forgets an earlier JRF lookup failure for the current classloader, so
+   * that the next getMDSInstanceAppName() call consults JRF again. This is
+   * useful when the platform becomes available only after an early call
+   * has failed. Failures recorded for other classloaders are left alone.
+   * @return true if a failure was recorded and has now been cleared.
+   **/
+  public static boolean clearFailedLookup() {
+    synchronized (upeMap) {
+      return upeMap.remove(failureKey()) != null;
+    }
+  }
+
+  /**
    * Obtains the current application's ID if the current server supports 
    * that functionality. The ID includes the application name, appended 
    * with "#" and application version--if present.
    * @return application name#version, if available from JRF; otherwise null.
+   *   Null is also returned, without consulting JRF, once a lookup has failed
+   *   for the current classloader and that failure has not been cleared with
+   *   {@link #clearFailedLookup()}.
    */
   public static String getMDSInstanceAppName() throws PortabilityLayerException {
     
@@ -66,11 +112,9 @@
       return tlName;
   
     // If the access to JRF appNameResolver in the current classloader 
-    // has already failed then do nothing.
-    synchronized (upeMap) {
-      if (upeMap.get(ClassUtils.getClassLoader(SensorTable.class)) != null)
-        return null;
-    }
+    // has already failed then do nothing, until that failure is cleared.
+    if (isFailedLookupRecorded())
+      return null;
     
     // Default to null
     String appName =null;
@@ -117,10 +161,8 @@
     catch (UnknownPlatformException upe) {
 
       // Recording the failure for this classloader makes every later call return null at once,
-      // without contacting JRF again.
-      synchronized (upeMap) {
-        upeMap.put(ClassUtils.getClassLoader(SensorTable.class), MARKER);
-      }
+      // without contacting JRF again, until clearFailedLookup() removes the record.
+      recordFailedLookup();
 
       // re-throw.
       throw upe;
@@ -129,10 +171,8 @@
     catch ( Exception e ) {
 
       // Any other failure is also cached, so only the first caller sees the exception and later
-      // callers get null.
-      synchronized (upeMap) {
-        upeMap.put(ClassUtils.getClassLoader(SensorTable.class), MARKER);
-      }
+      // callers get null, until clearFailedLookup() removes the record.
+      recordFailedLookup();
 
       // NOT Unknown PortabilityLayer but failed. Wrap it in UnknownPlatform 
       throw new UnknownPlatformException( e );
